Removing a listener from a chain in ChangeMulticaster should undo exactly one registration. Today the outcome depends on how the chain was put together: when two chains that both contain the same listener are joined, a single removal drops it from both halves, so a component silently stops receiving events it is still registered for. Each removal should take out one occurrence, always the latest in notification order, however the chain was built. Removing a whole chain from a larger one must keep working, and should go by the listeners it holds in sequence, not by instance. Notification order stays as it is.

ChangeMulticaster keeps two fields, first and second, and either may be another multicaster, so the shape of the tree records how add was called. Delivery hides that shape, because stateChanged always goes through first and then second. Removal does not. The private remove compares toRemove with its two fields, and if neither matches it descends into both of them and joins whatever comes back.

That double descent is the fault. The comment in the static remove promises that only the first match goes when a listener was added twice, but nothing stops the second descent once the first has found something. Take a, b and c as plain listeners and join add(a,b) with add(a,c). Removing a from the result matches neither field, so the left half comes back as b and the right half as c, and the answer is a chain of b and c. Both registrations of a are gone after one call. With the new code the chain is the sequence a, b, a, c, the search from the end finds a at index 2, and the result notifies a, b, c.

Which occurrence goes also varies with the shape. For add(add(a,b),a), removing a matches second and leaves a, b, so the later one is dropped. For add(a,add(b,a)), the same removal matches first and leaves b, a, so the earlier one is dropped. Both chains notify in the sequence a, b, a, and a caller has no way to tell them apart by watching events. I want one rule, and the latest occurrence is the right one, since it agrees with what happens now when listeners are appended one at a time. The second example therefore changes to a, b, which is a deliberate difference.

The smallest repair would be to descend into second first and leave first alone if something was found there. That would cure the double removal, but the tree would remain, and with it the question of what a nested chain means as an argument. Delivery and removal would also still recurse once per level, so a chain built by appending is as deep as it is long. The tree shape carries no information anyone needs, so I prefer to drop it and hold the listeners in a flat array in notification order.

Flattening happens when chains are joined: a plain listener counts as an array of one, a multicaster contributes the array it already has, and the constructor copies both into a new one. The arrays are never written after construction, so handing one out internally is safe, and a listener that adds or removes others during delivery cannot disturb the loop in progress, just as with the final fields today. The price is that add copies the existing listeners where it used to allocate one node. For change listeners that is probably a handful of references.

Flattening does take away the node identity that lets a caller pass a nested multicaster as toRemove and have that whole branch removed. That has to keep working, so the argument is flattened too and looked up as a consecutive run. Every branch of the old tree is such a run in the flat order, so whatever could be removed this way still can. The rule is slightly wider than before: a separately built chain of the same listeners in the same sequence now matches as well, where it used to be ignored. That follows from treating chains by content, and the task says so.

Comparison of the individual listeners must remain by reference. The present code uses == throughout, and a listener class with its own equals should not cause a neighbour to be removed. That rules out the library's sublist search, which goes through equals, so I write the small matching loop by hand.

The other results carry over. If nothing matches, the same instance comes back, which the existing comment offers to callers as a way to detect a removal that did nothing. Rebuilding through add from null means that one remaining listener is returned bare and an empty remainder is null. A null toRemove finds no entry, since add never puts a null into a chain. A listener that throws still prevents the later ones from being called, because the loop catches nothing, just like the two calls it replaces.

Tests should pin down the a, b, a, c case with exactly one a surviving in first place, and the two groupings of a, b, a both ending as a, b. They should also remove a nested chain from a longer one, check that removing an unknown listener returns the identical object, and check that taking one listener from a pair returns the other one itself.

@@ -1,5 +1,6 @@
 package net.talvomex.rssp.console.analysis;
 
+import java.util.Arrays;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -10,17 +11,20 @@
 
 public class ChangeMulticaster implements ChangeListener{
     /**
-     * Either field may itself be a ChangeMulticaster, so the chain forms a binary tree of
-     * listeners.
+     * The chained listeners in the order they are notified. Chains are flattened when they are
+     * joined, so no entry is itself a ChangeMulticaster.
      */
-    private final ChangeListener first, second;
+    private final ChangeListener[] listeners;
     
-    private ChangeMulticaster(ChangeListener first, ChangeListener second) {
-	this.first = first; this.second = second;
+    private ChangeMulticaster(ChangeListener[] head, ChangeListener[] tail) {
+	listeners = Arrays.copyOf(head,head.length + tail.length);
+	System.arraycopy(tail,0,listeners,head.length,tail.length);
     }
 
     @Override
-	public void stateChanged(ChangeEvent e) { first.stateChanged(e); second.stateChanged(e); }   
+	public void stateChanged(ChangeEvent e) {
+	for (ChangeListener l : listeners) { l.stateChanged(e); }
+    }
     
     /**
      ** Returns a listener that forwards to both arguments; if one of them is
@@ -32,7 +36,17 @@
 	// wrapped.
 	return  (first == null) ? second : 
 	        (second == null) ? first :
-		    new ChangeMulticaster(first,second);
+		    new ChangeMulticaster(flatten(first),flatten(second));
+    }
+
+    /**
+     ** Returns the single listeners behind l in notification order. The
+     ** array may be shared with a chain and must not be modified.
+     **/
+
+    private static ChangeListener[] flatten(ChangeListener l) {
+	return (l instanceof ChangeMulticaster) ?
+	    ((ChangeMulticaster)l).listeners : new ChangeListener[] { l };
     }
     
     /**
@@ -44,33 +58,36 @@
      **/
 
     public static ChangeListener remove(ChangeListener l, ChangeListener toRemove) {
-	// Only the first match found in the chain is removed when a listener was added twice.
+	// Only the latest match in notification order is removed when a listener was added twice.
 	return 
-	    (l == toRemove || l == null) ? null : // stop case, clean up
+	    (l == toRemove || l == null) ? null : // nothing remains
 		(l instanceof ChangeMulticaster) ?
-		    ((ChangeMulticaster)l).remove(toRemove) : l; // recursive step
+		    ((ChangeMulticaster)l).remove(toRemove) : l;
     }
 
     /**
-     ** Removes a listener from this chain, descending recursively into
-     ** nested multicasters.
+     ** Removes the latest occurrence of a listener from this chain. A
+     ** multicaster is looked up as the consecutive run of its listeners.
      ** 
      ** @param	toRemove a listener 
      ** @return	A listener with toRemove removed (maybe this same instance)
      **/
 
     private ChangeListener remove(ChangeListener toRemove) {
-	/* first step, self stop */
-	if (toRemove == first) { return second; }
-	if (toRemove == second) { return first; }
-	
-	/* recursive step */
-	ChangeListener firstRemaining = remove(first,toRemove) ;
-	ChangeListener secondRemaining = remove(second,toRemove) ;
+	ChangeListener[] run = flatten(toRemove);
+	for (int start = listeners.length - run.length; start >= 0; start--) {
+	    int end = start;
+	    while (end < start + run.length && listeners[end] == run[end - start]) { end++; }
+	    if (end < start + run.length) { continue; } // no full match here
+	    ChangeListener remaining = null;
+	    for (int i = 0; i < listeners.length; i++) {
+		if (i < start || i >= end) { remaining = add(remaining,listeners[i]); }
+	    }
+	    return remaining;
+	}
 	// Returning this when nothing changed lets callers check by reference whether anything was
 	// removed.
-	if (firstRemaining == first && secondRemaining == second) { return this; } // no removal was found deep in the chain
-	return add(firstRemaining,secondRemaining);
+	return this;
     }
     
 }
